A header tells us how many significant digits its numeric values should be shown with, but it only hands back the raw count. Every caller that displays a player-row value has to do the rounding itself, and it is easy to get wrong. The header should be able to render a numeric value itself, rounded to its significant digits. A missing or zero setting should leave the value unrounded.

Today `getSigDigits` just returns the stored int, and its own comment notes that it is 0 whenever the response leaves the field out, because the field is a primitive. The header is the one object that knows how its column should look. Even so, the rounding rule sits outside it, and every caller has to repeat it. Each of them must also decide what a count of zero means. A small method on the header that takes a raw value and returns display text keeps that rule in one place, beside the field it depends on.

I want significant digits, not decimal places, because that is what the field is documented as. That rules out `setScale`, which counts digits after the point. `String.format` with `%g` does count significant digits, but it switches to exponent notation for large and small magnitudes and pads with trailing zeros, which is poor display text. Rounding a `BigDecimal` with a `MathContext` of `sigDigits` precision and `RoundingMode.HALF_UP` does exactly what I want. `toPlainString` then keeps the result out of exponent form. I build the decimal with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. The constructor would expose the full binary expansion, so 0.1 would come out as a long tail of digits.

On edge cases: a `sigDigits` of zero or less means no rounding. That covers the default when the service omits the field, so such headers show the value as `BigDecimal.valueOf` renders it. NaN and the infinities cannot be turned into a `BigDecimal`, so they are returned as `String.valueOf(value)` instead of throwing. The method takes a parameter, so Jackson does not treat it as a bean property. Serialized output and the property order stay as they are. The existing getters and setters are untouched, and code that loops over headers or sets them on a projection keeps working. The new method needs imports for `BigDecimal`, `MathContext` and `RoundingMode`.

Some examples. With `sigDigits` 3, the value 0.123456 becomes "0.123". With `sigDigits` 2, the value 1234.5 rounds to a precision of two, which is 1.2E+3, and prints plainly as "1200". With `sigDigits` 0, the same 1234.5 comes back as "1234.5". Right now none of this exists: a caller gets only the number 3, 2 or 0 and has to work out the text itself. Values that already have fewer significant digits than asked are left alone, not padded: 12.5 with `sigDigits` 4 stays "12.5".

A test should pin down rounding in both directions around a half, for example 2.45 to two digits giving "2.5". It should check that large values come out in plain form without an exponent. It should check that zero and negative `sigDigits` leave the value unrounded. It should check that NaN and the infinities return their usual text and do not throw. It is also worth asserting that serializing a header with a set `sigDigits` gives the same JSON as before.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +101,24 @@
     }
 
     /**
+     * Formats a numerical value of this header's column for display, rounded half-up to
+     * {@link #getSigDigits()} significant digits. A sigDigits of zero or less leaves the value unrounded.
+     *
+     * @param value the raw value from a player row
+     * @return the value as plain decimal text, without exponent notation
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (sigDigits > 0) {
+            decimal = decimal.round(new MathContext(sigDigits, RoundingMode.HALF_UP));
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
      * @return The unitType The unit of measure for this header
      */
     @JsonProperty("unitType")
